The date grid draws each week as one column, but the cells are stacked from the top with no regard for the weekday they belong to. When a week holds only some of its dates, for example because the range starts on a Thursday, its dates sit beside the wrong weekdays of the neighbouring weeks.

Each date should line up with the same weekday in the other columns, with blank space where a week has no date. A week with no dates should be a blank column. Complete weeks, and grids without any complete week, should look as they do now.

The loop in the column goes over `m_2.v0(row)` and emits one cell per date, so the vertical position of a cell is simply its position in that result. That works only while no week lacks a date that would come before one it has. A row is a list of non-null `LocalDate` values, so it has no way to say that a weekday is absent. A partial week is just a shorter list, and its cells close up towards the top.

Take weeks that start on Monday, and assume `m_2.v0` yields the earliest date first. A range that begins on Thursday 1 January 2026 has a first row of 1 to 4 January and a second row of 5 to 11 January. Under the present loop, 1 January is the first cell of its column, level with Monday 5 January, although it should be level with Thursday 8 January. With the new code, the slots for the first row are null, null, null, 1, 2, 3 and 4 January. The three blank boxes of 12dp push Thursday down by 36dp, into the fourth position, where it belongs.

To place the dates I need to know which weekday each position stands for. I could fix Monday as the start of the week, but nothing here says that the grid starts there, and a Sunday-based calendar would then come out wrong. Padding by the weekday of the earliest date has the same problem, and it also assumes an ascending order. A complete week in the same data already answers the question, so I take `weekdayOrder` from the first row that has seven dates on seven different weekdays, after passing it through `m_2.v0`. If that call yields the dates in descending order, the blanks follow that order too.

The alternative is to pad the rows before they arrive. `WeekRowBuilder` passes `eventsByDate.values.toList()` as the rows, and padding there would mean either nullable dates in the constructor type or invented dates that would be drawn as ordinary cells. Position is a drawing concern, so I keep the constructor as it is and turn a row into nullable slots only inside this class.

Some rows must not be rearranged. If no complete week exists, `weekdayOrder` is empty and there is nothing to align with, so `slotsFor` returns the dates as `m_2.v0` gives them. A row with seven or more dates is also returned that way, which keeps complete weeks exactly as they are drawn today. If two dates in a shorter row share a weekday, `associateBy` would keep only the last of them and a date would vanish from the grid. Comparing the size of the map with the number of dates catches that case, and the row then falls back to the plain list.

Blanks are filled in at both ends of a week, and in the middle if a date is missing there. For a last row of 26 to 28 January 2026, which starts on a Monday, the three cells stay where they are and four blank slots follow, so the column becomes 84dp high instead of 36dp. This is deliberate, because columns of equal height stay aligned however the surrounding list positions its items vertically. An empty row today gives a column without cells, and it becomes seven blank boxes when a complete week exists, so that week keeps its place in the grid.

A blank slot is a `Box` with only the 12dp size, which matches the outer size of a date cell and has no fill or border. Continuing the loop after it leaves the drawing of real dates unchanged, and `date` is smart-cast to a non-null `LocalDate` from there on. `weekdayOrder` is computed once when the object is built, and the search stops at the first complete week, which is probably one of the first two rows, so the cost is small.

Tests should pin down the Thursday example, including the three leading blanks, and a short final week. They should also cover a Sunday-based grid, a row with a gap in the middle and an empty row. Further cases should show that a grid made only of partial weeks keeps its present layout, and that a short row with two dates on one weekday still draws both of them.

@@ -1,8 +1,9 @@
 /*
  * Draws one column of the date grid. Each date in m_2.v0(rows[index]) becomes a small rounded
  * cell, filled with selectedColor when the date is in selectedDates and with unselectedColor
- * otherwise. Today's cell also gets a 1dp border in borderColor. WeekRowBuilder creates this
- * object with the rows and selection settings.
+ * otherwise. Today's cell also gets a 1dp border in borderColor. A week that lacks some of its
+ * dates is drawn with blank cells in their place, so that each weekday stays on the same line in
+ * every column. WeekRowBuilder creates this object with the rows and selection settings.
  */
 package app.calendar.week
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import java.time.DayOfWeek
 import java.time.LocalDate
 
 class WeekRowItem(
@@ -30,6 +32,26 @@
     val today: LocalDate,
     val borderColor: Color
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    // The weekday of each cell position, taken from the first complete week so that it follows the
+    // grid's own first day of the week. Empty when no row is a complete week.
+    private val weekdayOrder: List<DayOfWeek> = rows
+        .firstOrNull { row -> row.size == 7 && row.distinctBy { it.dayOfWeek }.size == 7 }
+        ?.let { row -> m_2.v0(row).map { it.dayOfWeek } }
+        .orEmpty()
+
+    // Returns the dates of the row in drawing order, with null for each weekday the row lacks.
+    private fun slotsFor(row: List<LocalDate>): List<LocalDate?> {
+        val dates = m_2.v0(row).toList()
+        val datesByWeekday = dates.associateBy { it.dayOfWeek }
+        // Two dates on one weekday cannot share a cell, so such a row is not aligned. Neither is
+        // any row when there is no complete week to align it with.
+        val canAlign = weekdayOrder.isNotEmpty() && datesByWeekday.size == dates.size
+        if (dates.size >= 7 || !canAlign) {
+            return dates
+        }
+        return weekdayOrder.map { weekday -> datesByWeekday[weekday] }
+    }
+
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -50,7 +72,12 @@
         if (composer.shouldExecute(parametersChanged = changed and 0x93 != 0x92, flags = changed and 1)) {
             val row = rows[index]
             Column(Modifier) {
-                for (date in m_2.v0(row)) {
+                for (date in slotsFor(row)) {
+                    if (date == null) {
+                        // Same outer size as a date cell, but with no fill and no border.
+                        Box(modifier = Modifier.size(12.dp))
+                        continue
+                    }
                     // A 12dp box minus 2dp of padding leaves an 8dp square. For example, a
                     // selected date that is today gets selectedColor plus the 1dp border, while
                     // every other date gets a 0dp border in Color.h.
